The event log tab keeps one page status for the whole tab, although its filter switches between the audit log and the system log. If clearing the audit log fails, the red icon stays when the user moves to system events, where nothing went wrong. In the other direction, a good status set while one log is selected wipes out an error that belongs to the other.

The status and icon should belong to the log they were set for. With all events selected, the tab should show the more serious of the two, and a status set then should count for both logs.

The bean holds a single pageStatus field. setPageStatus overwrites it, getPageStatus returns it, and getIconImage and isIconRendered derive the tab icon from it. None of these consults the filter, so the status describes the tab as a whole, while the table under it can be narrowed to AuditRecordLog or EventRecordLog. The status and the content it is meant to describe can therefore drift apart.

The drift happens when the filter changes. setEventFilterValue stores the new value and calls refresh, and nothing between those two statements touches the status. I know that the clear task reads the current filter value to decide what to clear and sets PageStatus.ERROR on this bean, so a failure is really a statement about whatever the filter selected at that moment. That link is lost as soon as the status lands in the one field.

Take a concrete case. The filter is AuditRecordLog and setPageStatus(PageStatus.ERROR) is called. Today pageStatus becomes ERROR. The user switches to EventRecordLog, getPageStatus still returns ERROR, getIconImage returns "/theme/img/status_red2_12.gif" and isIconRendered returns true. The system log is flagged for a problem it never had. With a status per log, the audit side holds ERROR and the system side is still null, so the same switch gives null for the status, null for the image and false for isIconRendered.

The opposite case is worse, because it hides something. Suppose ERROR is set while ALL is selected, and VALID is then set with the filter on AuditRecordLog. Today the single field becomes VALID, and going back to ALL shows no icon, although the system log never recovered. In the new arrangement the first call marks both logs as ERROR, the second changes only the audit side, and ALL still reports ERROR because of the system side.

The simplest remedy would be to reset the status to null whenever the filter changes. I reject it because it throws information away: a failed audit clear would vanish after a glance at the system events and would not return when the user goes back. The status has to survive the switch, which means remembering it per log rather than forgetting it.

A map keyed by filter value is the next candidate, with one entry each for ALL, AuditRecordLog and EventRecordLog. The trouble is the ALL entry. It is not a third log, only a view of the other two, and a separate entry could contradict them. I would then need rules to reconcile three values. Two plain fields, auditStatus and systemStatus, hold exactly the facts that exist, and the ALL answer is computed from them.

Computing that answer needs an order of seriousness. I rank ERROR highest at 4, then WARNING at 3, VALID at 1 and null at 0. PageStatus probably has other values that this class does not name, and today they produce no icon. I give those rank 2, so they outrank VALID but never mask a warning or an error. On a tie the audit status is returned, which matters only if two unnamed values meet, since equal ranks otherwise mean equal statuses.

Writing under ALL stores the status in both fields. This keeps the property callers rely on today: whatever is passed to setPageStatus comes back from getPageStatus while the filter stays the same. With ALL selected, both sides hold the same value, so the comparison can only return that value, null and the unnamed statuses included. A caller that sets ERROR and reads it straight back notices nothing.

There is a loss of precision here that I accept. If a clear of all events fails on only one of the logs, both are marked, because setPageStatus receives no hint about which one failed. Guessing would be wrong, and a new method for callers to name the log would widen the interface for a case they may not be able to tell apart. Marking both errs on the side of showing a problem, and a later status set under either filter corrects that side alone.

For a filter value that is neither log name, I want the same treatment as ALL rather than a silent drop. The write is therefore phrased by exclusion: the audit side is skipped only when the filter is the system log, and the system side only when it is the audit log. The read falls through to the combined answer in the same way. Any unexpected value thus behaves as the whole tab, which is what every value does now.

The two log names already stand as literals in getEventFilters. Once the status logic compares against them, a spelling difference would quietly send a status to both sides. I put them in two private constants and build the SelectItem entries from those, so the choice offered and the value compared cannot diverge. The values submitted by the page stay "AuditRecordLog" and "EventRecordLog", and the labels and their order are unchanged.

In setEventFilterValue the order of the two statements now carries meaning. The new value has to be stored before refresh runs, so that a status set during the reload, if that ever happens, goes to the log being loaded. The present order is already right, and a comment there is enough to keep someone from swapping it. destroy must drop both fields where it dropped one, while tabDesc is still cleared beside them.

The icon methods need attention too. getIconImage calls getPageStatus several times in its conditions, which was harmless for a field read but is clumsy once each call may combine two values, so I read it once into a local. isIconRendered repeats the same decision with the same outcomes: true for ERROR and WARNING, false for everything else. That is exactly when getIconImage returns a path, so I let it ask that method, and the two cannot disagree about the combined status.

A test should pin the round trip under each of the three filter values, then the isolation: ERROR set under AuditRecordLog is absent under EventRecordLog, present under ALL, and still there on return to AuditRecordLog. It should also check that WARNING on one side and ERROR on the other gives the red image under ALL whichever side holds which, and that VALID set under ALL removes the icon everywhere. Changing the filter calls refresh, so such a test probably needs a table component in the view. What still has to be checked is whether the tab framework ever writes back a status it has just read, because under ALL that would spread one log's error to both.

@@ -36,7 +36,17 @@
 	// set up Bean binding expression
 	public static final String tabBindingValue = "#{eventLogTabBean}";
 
-	private PageStatus pageStatus = null;
+	// Filter values that select a single log. Any other value, such as "ALL", covers both logs.
+	private static final String AUDIT_LOG = "AuditRecordLog";
+	private static final String SYSTEM_LOG = "EventRecordLog";
+
+	/**
+	 * The page status is kept for each log, so that a problem with one log is not shown while
+	 * the filter selects the other. There is no separate status for "ALL": it is worked out from
+	 * these two.
+	 */
+	private PageStatus auditStatus = null;
+	private PageStatus systemStatus = null;
 	
 	/**
 	 * Starts at "ALL", the first of the three filter values that getEventFilters offers.
@@ -55,8 +65,8 @@
 			eventFilters = new ArrayList();
 			
 			eventFilters.add(new SelectItem("ALL", BC2HardwareLogCollection.nlsManager.getNLSString("all_events_filter")));
-			eventFilters.add(new SelectItem("AuditRecordLog", BC2HardwareLogCollection.nlsManager.getNLSString("audit_events_filter")));
-			eventFilters.add(new SelectItem("EventRecordLog", BC2HardwareLogCollection.nlsManager.getNLSString("system_events_filter")));			
+			eventFilters.add(new SelectItem(AUDIT_LOG, BC2HardwareLogCollection.nlsManager.getNLSString("audit_events_filter")));
+			eventFilters.add(new SelectItem(SYSTEM_LOG, BC2HardwareLogCollection.nlsManager.getNLSString("system_events_filter")));
 		}
 		
 		return eventFilters;
@@ -73,6 +83,8 @@
 		if (this.eventFilterValue!=null && eventFilterValue.equals(this.eventFilterValue))
 			return;
 		
+		// The filter value also selects the log whose page status is read and written, so it has
+		// to be stored before refresh runs.
 		this.eventFilterValue = eventFilterValue;
 		
 		refresh();
@@ -144,7 +156,38 @@
 
 	@Override
 	public PageStatus getPageStatus() {
-		return pageStatus;
+		if (AUDIT_LOG.equals(eventFilterValue)) {
+			return auditStatus;
+		}
+		if (SYSTEM_LOG.equals(eventFilterValue)) {
+			return systemStatus;
+		}
+
+		// Both logs are shown, so the more serious status stands for the tab.
+		if (severityOf(systemStatus) > severityOf(auditStatus)) {
+			return systemStatus;
+		}
+		return auditStatus;
+	}
+
+	/**
+	 * Ranks a status for comparing the two logs. A status that has no icon of its own ranks above
+	 * VALID, but never hides a WARNING or an ERROR.
+	 */
+	private static int severityOf(PageStatus status) {
+		if (status == null) {
+			return 0;
+		}
+		if (status.equals(PageStatus.VALID)) {
+			return 1;
+		}
+		if (status.equals(PageStatus.WARNING)) {
+			return 3;
+		}
+		if (status.equals(PageStatus.ERROR)) {
+			return 4;
+		}
+		return 2;
 	}
 
 	@Override
@@ -155,13 +198,20 @@
 
 	@Override
 	public void setPageStatus(PageStatus pageStatus) {
-		this.pageStatus = pageStatus;
-
+		// A status set while one log is selected leaves the other log alone. Under any other
+		// filter value it counts for both.
+		if (!SYSTEM_LOG.equals(eventFilterValue)) {
+			auditStatus = pageStatus;
+		}
+		if (!AUDIT_LOG.equals(eventFilterValue)) {
+			systemStatus = pageStatus;
+		}
 	}
 
 	@Override
 	public void destroy() {
-		pageStatus = null;
+		auditStatus = null;
+		systemStatus = null;
 		tabDesc = null;
 
 		super.destroy();
@@ -186,18 +236,14 @@
 
 		// Same icon mapping as the component tab: no icon for null or VALID, red for ERROR, yellow
 		// for WARNING, and none otherwise.
-		if ((getPageStatus() == null) || (getPageStatus() != null && getPageStatus().equals(PageStatus.VALID))) {
-
-			return null;
-
-		}
-
-		else if (getPageStatus().equals(PageStatus.ERROR)) {
+		PageStatus status = getPageStatus();
+
+		if (PageStatus.ERROR.equals(status)) {
 
 			return "/theme/img/status_red2_12.gif";
 		}
 
-		else if (getPageStatus().equals(PageStatus.WARNING)) {
+		else if (PageStatus.WARNING.equals(status)) {
 
 			return "/theme/img/status_yellow2_12.gif";
 		}
@@ -207,18 +253,9 @@
 
 	@Override
 	public boolean isIconRendered() {
-		if ((getPageStatus() == null) || (getPageStatus() != null && getPageStatus().equals(PageStatus.VALID))) {
-
-			return false;
-
-		}
-
-		else if (getPageStatus().equals(PageStatus.ERROR) || getPageStatus().equals(PageStatus.WARNING)) {
-
-			return true;
-		}
-
-		return false;
+
+		// Only ERROR and WARNING have an image, so the icon is rendered exactly when there is one.
+		return getIconImage() != null;
 	}
 
 	@Override
